When a screen helper in the account-screen tests does not reach what it waits for, the failure says nothing about why. Awaiting the wrong screen ends in a bare ClassCastException, or quietly returns null when no activity is on top. Picking a menu row that does not exist, or opening a menu whose drop-down never appears, fails somewhere unrelated or not at all. Asking for a dialog that never shows ends in a NullPointerException in the test. These helpers should fail at once, saying what was expected and what the screen on top actually shows.

These helpers settle the app, then hand the test a screen, a fragment or a dialog. When the app has not gone where the test expects, the helper's only result is something the test cannot use, and the test fails later without saying why.

`await` calls `idle()` up to eleven times until the top activity is an instance of the wanted class, then returns `screen.cast(activity)`. There are two bad outcomes. If another activity stays on top, the cast throws a ClassCastException that names two classes and nothing else. If `idle()` returns null, because every `Start.settle()` was interrupted or nothing is on top, `cast(null)` returns null. Tests that call `Screens.await(LandingActivity.class)` for its side effect and ignore the result then carry on as if the landing screen had come.

`menu` reads `getLatestPopupWindow()` and calls `getContentView()` on it straight away. If the toolbar's menu opened no drop-down, that is a NullPointerException. It then calls `rows.performItemClick(null, row, row)` without checking that the row exists, and casts whatever `idle()` returns to `StackAbleFragmentActivity`. The row numbers are magic, 0 for profile and 2 for settings, so a wrong number is an easy mistake. A wrong number probably either picks another row or fails inside the app's click listener. Neither outcome tells the writer what rows the drop-down has.

`dialog` returns whatever `once` returns. If `Backend.await` gives up without throwing, which it probably does since `once` calls the value again afterwards, the result is null. Callers then write `Screens.dialog().findViewById(...)` and get a NullPointerException on their own line.

What these failures all lack is a description of the screen. The file already has the tool for that: `texts(View)` collects the visible texts under a view, one per line. I will add one private describer. It takes the activity on top and gives its simple class name, the texts of its decor view, and the texts of the latest dialog if that dialog is showing. A null activity gives "No activity is on top." Each helper then throws an AssertionError that names what it wanted and appends that description. I use a plain AssertionError rather than JUnit's `Assert.fail`. It is in the standard library, needs no import, and test runners report it the same way.

In `await`, after the loop, a check that `screen.isInstance(activity)` throws `"LandingActivity does not come on top.\n"` followed by the description. Take a run where MainContentActivity stays on top while the test awaits LandingActivity. Today that gives "Cannot cast ...MainContentActivity to ...LandingActivity". With the check it gives "LandingActivity does not come on top.", then "On top: MainContentActivity" and the texts the main screen shows. When `idle()` yields null, the null no longer slips through; the message ends with "No activity is on top." The successful path still returns `screen.cast(activity)` exactly as today, so callers that assign the result, such as the restarted MainContentActivity in the settings test, get the same object.

`menu` gets three checks. A missing popup throws, describing `main`. I pass `main` because that is the activity whose menu was tapped; it is the useful context even if something else has come on top. A row outside 0 to `rows.getCount() - 1` throws, listing the rows. To list them I ask the ListView's adapter for each row's view with `getView(i, null, rows)` and run `texts` over it. That works whatever adapter the menu uses and needs no knowledge of its item type. Each row becomes one line with its position in front and its internal line breaks flattened to spaces. For `menu(main, 5)` on a shorter drop-down, the message is "The menu has no row 5; its rows:" followed by lines like "0: ..." and "1: ...". The writer sees at once which number to use. The last check covers `idle()` returning something that is not a `StackAbleFragmentActivity`. Today that is a ClassCastException at the cast. Now it is an AssertionError naming the row and describing the screen. On success, `MainScreen.top` is called exactly as before.

I add a null check on the popup but do not check `isShowing()`. Today the code works with whatever the latest popup is, and I do not want a new condition that could fail a test that passes now.

For `dialog`, I keep the `once` call unchanged and only look at a null result. The failure path could call `idle()` to get the top activity for a full description. I avoid that, because settling runs the looper and the app would move on while the helper is reporting a failure. Instead the message uses what `ShadowDialog` already holds. If there has been no dialog, it reads "No dialog shows." If the latest dialog has been dismissed, it says that the dialog shown last no longer shows, and gives that dialog's texts. That second case is the common mistake of asking for a dialog after it has closed.

`tap` stays as it is. It already reports a miss by returning false, some callers assert on that with `assertTrue`, and turning a miss into an exception would change what existing callers get. `idle` and `once` also keep their behaviour. `idle` deliberately returns even when requests are still waiting, as its comment explains, and `once` is used for values other than screens.

The class comment and the comments of `await`, `menu` and `dialog` gain a sentence on how they fail, so they stay true. New imports are `ListAdapter` and `PopupWindow` from `android.widget`; the file already imports `ListView` and `TextView` from there.

Every call that gets what it waits for today still passes and returns the same value. Only paths that miss what they wait for change: they now throw AssertionError with a message instead of a ClassCastException or a NullPointerException, or instead of quietly returning null from `await`. A test of the helpers could pin this down. Awaiting an activity that never comes should throw with the class's simple name in the message. Asking the menu for a row past its count should list the rows with their positions. Asking for a dialog when none was shown should say "No dialog shows."

@@ -7,7 +7,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garrano.api.Backend;
@@ -23,7 +25,8 @@
 
 /**
  * For the tests of the account screens: a user's main screen, its menu, the screen on top, the
- * texts that a view shows and taps on them.
+ * texts that a view shows and taps on them. A helper that does not reach what it waits for fails with
+ * what the screen on top shows.
  */
 public final class Screens {
 
@@ -36,21 +39,41 @@
         return await(MainContentActivity.class);
     }
 
-    /** Lets the app settle until the activity on top is a screen of the class. */
+    /**
+     * Lets the app settle until the activity on top is a screen of the class; fails, describing the
+     * screen on top, when it does not come.
+     */
     public static <T extends Activity> T await(Class<T> screen) throws Exception {
         Activity activity = idle();
         for (int i = 0; i < 10 && !screen.isInstance(activity); i++) {
             activity = idle();
         }
+        if (!screen.isInstance(activity)) {
+            throw new AssertionError(screen.getSimpleName() + " does not come on top.\n" + describe(activity));
+        }
         return screen.cast(activity);
     }
 
-    /** Taps the toolbar's menu, then a row of the drop-down (0 profile, 2 settings); returns the screen on top. */
+    /**
+     * Taps the toolbar's menu, then a row of the drop-down (0 profile, 2 settings); returns the screen on top.
+     * Fails, naming the rows, when the drop-down does not show or has no such row.
+     */
     public static Fragment menu(MainContentActivity main, int row) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("The menu's drop-down does not show.\n" + describe(main));
+        }
+        ListView rows = (ListView) popup.getContentView();
+        if (row < 0 || row >= rows.getCount()) {
+            throw new AssertionError("The menu has no row " + row + "; its rows:\n" + rowTexts(rows));
+        }
         rows.performItemClick(null, row, row);
-        return MainScreen.top((StackAbleFragmentActivity) idle());
+        Activity top = idle();
+        if (!(top instanceof StackAbleFragmentActivity)) {
+            throw new AssertionError("Row " + row + " of the menu opens no stack of screens.\n" + describe(top));
+        }
+        return MainScreen.top((StackAbleFragmentActivity) top);
     }
 
     /**
@@ -81,9 +104,15 @@
         return value.call();
     }
 
-    /** The dialog shown last, once one shows. */
+    /** The dialog shown last, once one shows; fails when none shows in time, with the texts of a dismissed one. */
     public static Dialog dialog() throws Exception {
-        return once(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog shown = once(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        if (shown == null) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw new AssertionError(last == null ? "No dialog shows."
+                    : "The dialog shown last no longer shows:\n" + texts(last.getWindow().getDecorView()));
+        }
+        return shown;
     }
 
     /** The texts of the visible text views under view, one a line. */
@@ -115,4 +144,28 @@
         }
         return false;
     }
+
+    /** What the activity shows: its class, the texts of its visible views and of its dialog that shows. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "No activity is on top.";
+        }
+        StringBuilder screen = new StringBuilder("On top: ").append(activity.getClass().getSimpleName()).append('\n');
+        screen.append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("Its dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
+    /** The texts of the rows of the list, one row a line, each behind its position. */
+    private static String rowTexts(ListView rows) {
+        StringBuilder lines = new StringBuilder();
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            lines.append(i).append(": ").append(texts(adapter.getView(i, null, rows)).trim().replace('\n', ' ')).append('\n');
+        }
+        return lines.toString();
+    }
 }
